On a slow connection the splash can move on because the ad took too long, and then move on again when that same ad later fails or closes. The user may then meet the next screen twice. One ad attempt should leave the splash only once.

Three things can end the wait for a splash ad: the fallback job after 6600 ms, a failed load, and a closed ad. Each calls navigateToLoginOrEnter on its own. The close and failure handlers cancel interceptMainJob first, which protects against a fallback that is still pending but does nothing once that job has already run. Nothing protects the other direction, so a late ad result navigates a second time.

Take a load that fails at 7000 ms. At present the fallback navigates at 6600 ms, then the fail callback cancels a finished job and navigates again. With the new lines the fallback marks the splash as left and the later call does nothing, so there is one navigation. A failure at 3000 ms gives one navigation both before and after, because the cancel still stops the pending fallback. A failure followed by a close from the same ad also navigates twice today and once afterwards.

I considered testing whether interceptMainJob is still active before navigating. That breaks the normal case: according to the comment on the success callback, success stops the fallback and navigation then waits for onClosed, so a proper close would find the job cancelled and the user would be stuck. A small local function with its own flag says what is actually meant, and keeping it local ties it to one ad attempt, so other routes out of the splash are unaffected. The cancel calls in the close and failure handlers stay, since they still spare a pointless wake-up.

The flag is a plain variable. The fallback runs in lifecycleScope, so on the main thread, and the ad callbacks probably do too, since onClosed touches a view directly; that is worth checking against the ad library. onClosed must still hide adContainer even when it comes late, so only the navigation is guarded. A test should fire the fallback and then a failure or a close, and expect a single navigation, and should also confirm that success followed by close still navigates.

@@ -263,10 +263,18 @@
             navigateToLoginOrEnter()
             return
         }
+        // The fallback, a failed load and a closed ad can each end the wait, and a late ad result
+        // may follow the fallback; only the first of them navigates.
+        var hasLeft = false
+        fun leaveSplash() {
+            if (hasLeft) return
+            hasLeft = true
+            navigateToLoginOrEnter()
+        }
         // fallback: leave the splash if the ad does not finish in time
         val interceptMainJob = lifecycleScope.launch {
             delay(6600)
-            navigateToLoginOrEnter()
+            leaveSplash()
         }
         // adPos is null only when ads are off and no slot is set; then no ad is created and the
         // fallback job navigates after 6600 ms.
@@ -279,18 +287,19 @@
 
                 }
 
-                // A normal close cancels the fallback so that navigation runs only once from this
-                // path.
+                // A close cancels a pending fallback; if the fallback has already run, only the
+                // container is hidden.
                 override fun onClosed() {
                     interceptMainJob.cancel()
                     binding().adContainer.setVisibility(View.INVISIBLE)
-                    navigateToLoginOrEnter()
+                    leaveSplash()
                 }
             }).apply {
-                // A failed load navigates at once instead of waiting for the 6600 ms fallback.
+                // A failed load navigates at once instead of waiting for the 6600 ms fallback, and
+                // does nothing more if the fallback was first.
                 setFailCallback {
                     interceptMainJob.cancel()
-                    navigateToLoginOrEnter()
+                    leaveSplash()
                 }
                 // Success only stops the fallback and hides the loading view; navigation then
                 // waits for onClosed.
